Each item in the notification history carries its creation time only as the raw text that came from the server. Anyone who wants to order the history or pick out items newer than a given moment has to parse that text on their own, and each place must decide again what to do with a missing or unreadable time. History items should be able to give their creation time as a real date, in a date format the caller supplies, say whether they are newer than a given moment, and be sortable newest first with undated items last. The existing raw text must stay available unchanged.

The history item holds its creation time in createdAt, a plain String, and getCreatedAt hands that text back as it is. Nothing on the item turns it into a moment. That is enough for printing the raw value, but ordering a history or asking whether something is newer than the last visit are questions about time, and a String does not answer them reliably. NotificationRepository already pulls these items out through getAttributes, with one local named dateAttributes, so the creation time probably gets interpreted over there or further on.

Comparing the raw texts is the tempting shortcut, and it works only for some layouts. Take two items with "28.01.2021" and "05.02.2021". As text, the January value is greater, because '2' sorts after '0', so a descending text sort puts the older notification on top. With a dd.MM.yyyy format and the new comparator, the February item comes first, as it should. For a year-first layout the text order happens to be right, but nothing in this model promises such a layout.

That leads to the main decision: who knows the format. I see only a String field and no pattern beside it, so hard-coding one here would be a guess, and a wrong guess would turn every date into a missing one. So parseCreatedAt takes a java.text.DateFormat from the caller. The caller also controls the zone, the locale and the leniency through that object, which are exactly the settings this class has no grounds to choose. I prefer java.text over java.time because this is an Android app and I would have to check the minimum API level before relying on the newer classes.

Another option is to change the type of createdAt to Date and let Gson fill it. I reject it for two reasons. getCreatedAt would then return something else and break whoever reads the text today, and a time Gson could not read would make the whole response fail instead of leaving one item undated. Keeping the field and adding methods beside it leaves the JSON mapping alone, since by default Gson maps fields and ignores methods. The constructors and their masks need no new parameter either.

The parsing has one trap worth closing. DateFormat is happy to read a prefix and ignore the rest. With the pattern yyyy-MM-dd HH:mm:ss, the text "2021-03-04 10:15:00+03:00" would give 10:15 in the format's own zone and silently lose the offset, which may be hours off. I therefore parse with a ParsePosition and accept the date only when the index reaches the end of the text. The same pattern on "2021-03-04 10:15:00" consumes everything and yields the date; with the tail it yields null, and the caller can see that the format does not fit.

The ParsePosition form also helps with failure: it returns null where the single-argument parse would throw ParseException. A null createdAt is quite possible, because the no-argument constructor starts every field as null and a response may leave the key out, so that case returns null before the format is touched. An empty text needs no branch of its own: parsing it fails, the index stays at 0, which equals the length, and the null date is what comes back. So a missing, empty, malformed or partly matched time all end up as the same answer, namely undated.

For the newer-than question, isCreatedAfter builds on the parsed date and says false for an undated item. The other choice would be to treat unknown as new, but then an item with a broken time would count as new forever, however often the user opens the history. The comparison is strict, so an item created at exactly the given moment is not newer than it. That suits a caller who stores the newest time already seen and passes it back later.

For ordering, newestFirst returns a comparator over the items. Two dated items compare in reverse, an undated one goes after any dated one, and two undated ones are equal, so a stable sort keeps them in the order they arrived. Handling the null cases before the date comparison keeps the ordering consistent across a mixed list. The comparator works on NotificationsHistoryData and not on whatever wraps it in the response; a caller who sorts wrappers has to unwrap the attributes first. I do not sort anything inside the response, because that would change the order callers get today.

There is a cost to note. The comparator parses both texts on every comparison, which should be fine for a history list of ordinary length; storing the parsed date on the item would tie it to one format and add a field to a class that Gson populates. DateFormat is also not thread-safe, and the comparator keeps the one it is given, so the caller should not share that instance across threads. The comment on newestFirst says so.

Tests should pin the full match, the offset tail that gives null, and the null, empty and garbage texts. For isCreatedAfter I want one moment before, one equal and one after, plus an undated item. For the ordering, a list with the two dotted dates above and two undated items in between should come out as February, January, then the undated pair in their original order. One more check should confirm that getCreatedAt still returns the text untouched after parsing. The class comment gets a sentence on the new behaviour, since it presents the creation time purely as a string.

@@ -2,11 +2,17 @@
  * Response model for the notification history endpoint: a list response whose items each hold a
  * title, a body, a creation time string and an AttrsData wrapping the raw JSON of extra
  * attributes. The no-argument constructors, which Gson can use, go through mask constructors that
- * null every field; each mask bit stands for one parameter, in order.
+ * null every field; each mask bit stands for one parameter, in order. The creation time is kept as
+ * received; an item can read it as a date, and be ordered by it, in a format the caller supplies.
  */
 package bz.epn.cashback.epncashback.notification.network.data.notifications;
 
 import bz.epn.cashback.epncashback.core.network.data.BaseDataListResponse;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -38,6 +44,7 @@
 
         private final String body;
 
+        // Text as received; parseCreatedAt turns it into a date.
         private final String createdAt;
 
         private final AttrsData data;
@@ -69,12 +76,40 @@
             return this.createdAt;
         }
 
+        /**
+         * Reads the creation time with the given format. Returns null when the time is missing or
+         * when the format does not match the whole text.
+         */
+        public final Date parseCreatedAt(DateFormat format) {
+            if (this.createdAt == null) {
+                return null;
+            }
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(this.createdAt, position);
+            // An unread tail, such as a zone offset, could shift the moment, so it is not ignored.
+            return position.getIndex() == this.createdAt.length() ? date : null;
+        }
+
         public final AttrsData getData() {
             return this.data;
         }
 
         public final String getTitle() {
             return this.title;
+        }
+
+        /** Tells whether the item is newer than the moment; an undated item never is. */
+        public final boolean isCreatedAfter(Date moment, DateFormat format) {
+            final Date date = parseCreatedAt(format);
+            return date != null && date.after(moment);
+        }
+
+        /**
+         * Orders items from newest to oldest, undated ones last. The comparator keeps the format,
+         * which must not be used by another thread meanwhile.
+         */
+        public static Comparator<NotificationsHistoryData> newestFirst(DateFormat format) {
+            return new NewestFirstComparator(format);
         }
 
         public NotificationsHistoryData(
@@ -89,5 +124,24 @@
             // and createdAt but keeps body and data.
             this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : body, (mask & 4) != 0 ? null : createdAt, (mask & 8) != 0 ? null : data);
         }
+
+        private static final class NewestFirstComparator implements Comparator<NotificationsHistoryData> {
+
+            private final DateFormat format;
+
+            NewestFirstComparator(DateFormat format) {
+                this.format = format;
+            }
+
+            @Override
+            public int compare(NotificationsHistoryData left, NotificationsHistoryData right) {
+                final Date leftDate = left.parseCreatedAt(this.format);
+                final Date rightDate = right.parseCreatedAt(this.format);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                return rightDate == null ? -1 : rightDate.compareTo(leftDate);
+            }
+        }
     }
 }
